The map entry sizer spells out the same per-type sizing rules twice: one full switch over the field type ordinal for the key, and a second, near-identical switch for the value, each with its own tag-size and GROUP handling. Any fix to one rule (say, how a message or a zig-zag value is measured) has to be made in both copies. The key switch also routes each result through a throwaway temporary. I want one shared definition of how a field is sized, used for both key and value, with the same results and exceptions as today.

Today `computeMapEntrySize` does its work in two halves that mirror each other. The first half casts `mapDefaultEntry.keyType` to `FieldType`, computes the tag size of field number 1 (doubled when the type is `GROUP`), then runs a switch over `fieldType.ordinal()` that turns `obj` into an encoded size. The second half casts `mapDefaultEntry.valueType`, computes the tag size of field number 2 with the same `GROUP` doubling, and runs a second switch over the value ordinal that turns `obj2` into a size. The result is the value tag size plus the key tag-and-value sum plus the value's encoded size.

Comparing the two switches case by case, they encode exactly the same rules. The constant widths (8, 4, 8, 4, 1, 4, 8) match, the varint cases call the same `SizeUtils` helpers with the same widening, the string and bytes cases add the same varint length prefix, case 9 uses the bare message size in both, case 10 rejects a `LazyFieldValue` with a `NullPointerException` and adds a length prefix in both, and the zig-zag cases 16 and 17 use the same shifts. The only differences are cosmetic: different local names (`code`/`iTagSize` against `number`), and the value copy of case 10 writes the prefix before the payload in the sum, which is the same integer. So the duplication carries no intended difference; it is just a second copy waiting to drift.

The key switch has a second awkwardness of its own. Many of its cases assign into `code` and then copy `code` into `iTagSize`, and case 10 additionally borrows `number`, a variable that really belongs to the value half. Those temporaries add nothing; each case could assign its result directly.

The natural shape is a private helper that sizes one field: given a `FieldType`, a field number and the object, it returns the tag bytes (doubled for `GROUP`) plus the encoded value. The key switch already is that body if I let the helper take the object as a parameter named `obj`, so the surviving switch is the current key switch, with the redundant `code` hops collapsed into direct assignments to `iTagSize` and case 10 using its own local `serializedSize`. The value switch goes away entirely, and `computeMapEntrySize` becomes two calls and a sum.

I considered keeping the two switches and only extracting a per-type element-size method without the tag, leaving tag handling inline in the entry method. That would still leave the `GROUP` doubling written twice, and the tag and the element always travel together here, so folding the tag into the helper removes both copies at once. Passing the field number rather than hard-coding 1 and 2 is what makes that possible.

I keep the helper private. Nothing outside should need to size a single field through this class, and the public surface stays exactly `computeMapEntrySize` with its current signature and the constructor. The `entry` field and the constructor are untouched.

Evaluation order deserves care, since exceptions are part of the behaviour. Today the sequence is: cast the key type, read `WireFormatInfo.TAG_TYPE_BITS` into `i`, compute `tagSize(1)`, run the key switch (where a bad key throws), then cast the value type, compute `tagSize(2)`, and run the value switch. In the new entry method I cast the key type into a local first, then read `TAG_TYPE_BITS` as before, then call the helper for the key, and only then cast the value type inside the argument of the second call. Java evaluates the statements in order, so a mismatched or null key still fails before the value type is even cast, and a non-`FieldType` value type still fails only after the key has been sized. I leave the `i` read in place; it is unused, but it touches a static field of another class and I do not want to change when that class might be initialised.

The final sum also has to match. Previously it was `iTagSize3 + iLineInside + number`, that is value tag plus (key element plus key tag) plus value element. Now it is (key element plus key tag) plus (value element plus value tag). Integer addition in Java wraps the same regardless of grouping, so even in an absurd overflow case the returned int is identical.

For a concrete check, take a key whose type has ordinal 8 with the string "abc" and a value whose type has ordinal 7 with `Boolean.TRUE`. Under the present lines the key switch gives 3 plus `varint32Size(3)`, which is 4, the key part is 4 plus `tagSize(1)`, the value switch gives 1, and the result is `tagSize(2)` plus that key part plus 1. Under the new lines the key call returns 4 plus `tagSize(1)`, the value call returns 1 plus `tagSize(2)`, and the sum is the same; with one-byte tags, which these small field numbers probably produce, both give 7.

A second check covers the signed path. With a key of ordinal 16 and the integer -1, the zig-zag expression `(n >> 31) ^ (n << 1)` gives 1, so the element is one varint byte today and one byte after, since that case is carried over untouched. With a value of ordinal 10 that is a `LazyFieldValue`, both versions throw `NullPointerException` from the same check, now reached through the helper instead of the second switch.

Some comments need mending. The block comment about the tag of field number 1 becomes a comment about the tag of the given field number. The closing comment "Key part is its tag bytes plus its encoded value" now describes any field, and the remark that no tag or length prefix for the entry itself is included moves to the entry method's return. The comment "Same per-type rules as the key switch" disappears with the switch it described. The method's Javadoc about `obj` and `obj2` still holds for the public method; the helper gets its own short note about casting its single object.

Edge cases to keep in mind: the `default` branch still throws the same `RuntimeException` text for an ordinal above 17, now for either key or value through one site. Case 8 and case 11 each declare `size` and `length` inside their own brace blocks, so sharing the switch scope with the new `serializedSize` local in case 10 raises no name clash. Every non-throwing path still assigns `iTagSize`, so definite assignment holds without the removed temporaries.

A test should pin this down across the whole type table rather than a sample: for each ordinal from 0 to 17 used as key with a fixed value type, and again as value with a fixed key type, the size should equal the previous formula. It should also assert the `GROUP` doubling for both field numbers, the `LazyFieldValue` rejection on either side, and that a wrongly typed key raises `ClassCastException` even when the value is also wrong, which locks in the key-first ordering.

@@ -21,14 +21,26 @@
      * ClassCastException or NullPointerException.
      */
     public static int computeMapEntrySize(FieldEntry mapDefaultEntry, Object obj, Object obj2) {
-        int number;
-        int code;
+        FieldType keyType = (FieldType) mapDefaultEntry.keyType;
+        int i = WireFormatInfo.TAG_TYPE_BITS;
+        // Key is sized first, so a bad key fails before the value type is looked at.
+        int keySize = computeFieldSize(keyType, 1, obj);
+        int valueSize = computeFieldSize((FieldType) mapDefaultEntry.valueType, 2, obj2);
+        // Result is key part + value part; no tag or length prefix for the entry itself is
+        // included.
+        return keySize + valueSize;
+    }
+
+    /**
+     * Size of one field with the given number: its tag bytes plus its encoded value. obj is cast
+     * to the Java type fieldType expects, so a mismatched or null value throws
+     * ClassCastException or NullPointerException.
+     */
+    private static int computeFieldSize(FieldType fieldType, int fieldNumber, Object obj) {
         int iTagSize;
-        FieldType fieldType = (FieldType) mapDefaultEntry.keyType;
-        int i = WireFormatInfo.TAG_TYPE_BITS;
-        // Tag size of field number 1; a GROUP key is bracketed by a start and an end tag, so it
-        // counts twice.
-        int iTagSize2 = SizeUtils.tagSize(1);
+        // Tag size of the field number; a GROUP field is bracketed by a start and an end tag, so
+        // it counts twice.
+        int iTagSize2 = SizeUtils.tagSize(fieldNumber);
         if (fieldType == FieldType.GROUP) {
             iTagSize2 *= 2;
         }
@@ -46,14 +58,12 @@
             case 2:
             // Ordinals 2 and 3 share the 64-bit varint size of a Long.
             case 3:
-                code = SizeUtils.varint64Size(((Long) obj).longValue());
-                iTagSize = code;
+                iTagSize = SizeUtils.varint64Size(((Long) obj).longValue());
                 break;
             // The int is widened to long for varint64Size, so a negative int is sized as a 64-bit
             // varint.
             case 4:
-                code = SizeUtils.varint64Size(((Integer) obj).intValue());
-                iTagSize = code;
+                iTagSize = SizeUtils.varint64Size(((Integer) obj).intValue());
                 break;
             case 5:
                 ((Long) obj).getClass();
@@ -72,18 +82,16 @@
             case 8:
                 if (obj instanceof ByteSequence) {
                     int size = ((ByteSequence) obj).size();
-                    code = size + SizeUtils.varint32Size(size);
+                    iTagSize = size + SizeUtils.varint32Size(size);
                 } else {
                     String str = (String) obj;
                     int length = Utf8Codec.PROCESSOR.encodedLength(str);
-                    code = length + SizeUtils.varint32Size(length);
+                    iTagSize = length + SizeUtils.varint32Size(length);
                 }
-                iTagSize = code;
                 break;
             // Message size with no length prefix added.
             case 9:
-                code = ((GeneratedProtoMessage) (ProtoMessage) obj).computeSerializedSize(null);
-                iTagSize = code;
+                iTagSize = ((GeneratedProtoMessage) (ProtoMessage) obj).computeSerializedSize(null);
                 break;
             // Message size plus its varint length prefix; a LazyFieldValue is rejected with
             // NullPointerException.
@@ -91,29 +99,25 @@
                 if (obj instanceof LazyFieldValue) {
                     throw new NullPointerException();
                 }
-                number = ((GeneratedProtoMessage) (ProtoMessage) obj).computeSerializedSize(null);
-                code = number + SizeUtils.varint32Size(number);
-                iTagSize = code;
+                int serializedSize = ((GeneratedProtoMessage) (ProtoMessage) obj).computeSerializedSize(null);
+                iTagSize = serializedSize + SizeUtils.varint32Size(serializedSize);
                 break;
             case 11:
                 // Same length-plus-prefix rule as strings, taking the size from a ByteSequence or
                 // the byte array length.
                 if (obj instanceof ByteSequence) {
                     int size = ((ByteSequence) obj).size();
-                    code = size + SizeUtils.varint32Size(size);
+                    iTagSize = size + SizeUtils.varint32Size(size);
                 } else {
                     int length = ((byte[]) obj).length;
-                    code = length + SizeUtils.varint32Size(length);
+                    iTagSize = length + SizeUtils.varint32Size(length);
                 }
-                iTagSize = code;
                 break;
             case 12:
-                code = SizeUtils.varint32Size(((Integer) obj).intValue());
-                iTagSize = code;
+                iTagSize = SizeUtils.varint32Size(((Integer) obj).intValue());
                 break;
             case 13:
-                code = SizeUtils.varint64Size(((Integer) obj).intValue());
-                iTagSize = code;
+                iTagSize = SizeUtils.varint64Size(((Integer) obj).intValue());
                 break;
             case 14:
                 ((Integer) obj).getClass();
@@ -135,97 +139,7 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Key part is its tag bytes plus its encoded value.
-        int iLineInside = iTagSize + iTagSize2;
-        FieldType fieldType2 = (FieldType) mapDefaultEntry.valueType;
-        // Tag size of field number 2 for the value, doubled for GROUP as with the key.
-        int iTagSize3 = SizeUtils.tagSize(2);
-        if (fieldType2 == FieldType.GROUP) {
-            iTagSize3 *= 2;
-        }
-        // Same per-type rules as the key switch, applied to obj2.
-        switch (fieldType2.ordinal()) {
-            case 0:
-                ((Double) obj2).getClass();
-                number = 8;
-                break;
-            case 1:
-                ((Float) obj2).getClass();
-                number = 4;
-                break;
-            case 2:
-            case 3:
-                number = SizeUtils.varint64Size(((Long) obj2).longValue());
-                break;
-            case 4:
-                number = SizeUtils.varint64Size(((Integer) obj2).intValue());
-                break;
-            case 5:
-                ((Long) obj2).getClass();
-                number = 8;
-                break;
-            case 6:
-                ((Integer) obj2).getClass();
-                number = 4;
-                break;
-            case 7:
-                ((Boolean) obj2).getClass();
-                number = 1;
-                break;
-            case 8:
-                if (obj2 instanceof ByteSequence) {
-                    int size2 = ((ByteSequence) obj2).size();
-                    number = size2 + SizeUtils.varint32Size(size2);
-                } else {
-                    String str2 = (String) obj2;
-                    int length2 = Utf8Codec.PROCESSOR.encodedLength(str2);
-                    number = length2 + SizeUtils.varint32Size(length2);
-                }
-                break;
-            case 9:
-                number = ((GeneratedProtoMessage) (ProtoMessage) obj2).computeSerializedSize(null);
-                break;
-            case 10:
-                if (obj2 instanceof LazyFieldValue) {
-                    throw new NullPointerException();
-                }
-                int serializedSize = ((GeneratedProtoMessage) (ProtoMessage) obj2).computeSerializedSize(null);
-                number = SizeUtils.varint32Size(serializedSize) + serializedSize;
-                break;
-            case 11:
-                if (obj2 instanceof ByteSequence) {
-                    int size3 = ((ByteSequence) obj2).size();
-                    number = size3 + SizeUtils.varint32Size(size3);
-                } else {
-                    int length3 = ((byte[]) obj2).length;
-                    number = length3 + SizeUtils.varint32Size(length3);
-                }
-                break;
-            case 12:
-                number = SizeUtils.varint32Size(((Integer) obj2).intValue());
-                break;
-            case 13:
-                number = SizeUtils.varint64Size(((Integer) obj2).intValue());
-                break;
-            case 14:
-                ((Integer) obj2).getClass();
-                number = 4;
-                break;
-            case 15:
-                ((Long) obj2).getClass();
-                number = 8;
-                break;
-            case 16:
-                number = SizeUtils.varint32Size((((Integer) obj2).intValue() >> 31) ^ (((Integer) obj2).intValue() << 1));
-                break;
-            case 17:
-                number = SizeUtils.varint64Size((((Long) obj2).longValue() >> 63) ^ (((Long) obj2).longValue() << 1));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Result is value tag + key part + value part; no tag or length prefix for the entry
-        // itself is included.
-        return iTagSize3 + iLineInside + number;
+        // Field size is its tag bytes plus its encoded value.
+        return iTagSize + iTagSize2;
     }
 }
